The print tests only ever print a single note. The print screen also lets the user choose how many notes to print at once, and that path is exercised only by the picture test, which drives the count selector by hand. No test checks that printing several plain notes in one go charges for each note and lists every one of them in the history's unclaimed tab. The tests should be able to print a chosen number of notes as simply as they print one, and there should be a case for printing two notes together.

Today the `print` helper opens the print screen and types the amount and the description "for you". It can also switch on and type a passcode. It then presses `btnVerify` and returns the note that `DisplayNoteFragment` carries. It never touches the `edit_noofnotesprint` spinner, so every note the helper prints is a single note. The only test that prints more than one note at once is `notesWithAPictureAreDrawnWhenOpened`. It waits for the spinner to have more than one entry and calls `setSelection(1)` inline. That test is about pictures being drawn lazily, not about the note count itself.

What I want is a count argument on the helper, so that a test can say "print two notes of 0.1". I will keep the existing three-argument `print` and have it delegate with a count of 1. Every current caller then behaves exactly as before. The four-argument version touches the spinner only when the count is above one, so the single-note flow stays the same. Following the picture test, position `count - 1` means `count` notes. I wait until the spinner holds at least `count` entries instead of "more than one", so a count of three would also wait for enough entries. I select the count right after the print screen shows, before typing, which is the order the picture test uses.

I leave the picture test as it is. It feeds an activity result and writes the file between steps, and it types no description. Folding it into the helper would change what it exercises.

The new case needs to look at the unclaimed tab, and `printedNoteIsListedInTheUnclaimedTab` already has that navigation inline. It selects `nav_history`, waits for `TransactionHistoryFragment` and moves the `ViewPager` to item 1. It then polls the history's child fragments for a `ClaimedNotesFragment` with a view and checks that page's `recyclerView`. Copying that into a second test would duplicate a dozen lines. So I move it into a helper that takes a description and a `Predicate<RecyclerView>`, and the existing test passes its original condition unchanged. That condition is a child count above zero and the first row's texts containing the note's unique ref. The check is not loosened: the helper still waits, through `waitFor`, until the condition holds on the drawn list.

I considered making the helper return the list once it has any children and asserting afterwards. That would move the unique-ref check out of the wait. A row that has not yet been bound would then fail at once where it used to be retried, so I keep the condition inside the wait.

The new test starts Ann with a balance of 1 and prints two notes of "0.1" without a passcode. Charging can be read from the existing cases: one note of 0.2 leaves 0.7999, so each printed note costs its amount plus 0.0001. Two notes of 0.1 therefore leave 1 − 0.2 − 0.0002 = 0.7998. That matches what the picture test asserts for its two notes. With a single note of 0.1 the balance would be 0.8999, which is what the secure-note test shows after printing one. So asserting 0.7998 pins down that both notes are charged, fee included.

For the listing, I wait until the unclaimed list has exactly two children. I also require that one of the two rows shows the returned note's unique ref. I do not depend on which row comes first, because the order of notes printed in the same instant is not something the tests should fix. An exact count of two, rather than "at least one", catches a print that only records one of the notes.

Nothing outside the test class changes. The one new import is `java.util.function.Predicate` for the helper's parameter. `RecyclerView` and `Spinner` are already imported. All the navigation and view ids used are ones the file already uses in the same way.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -56,8 +57,18 @@
 
     /** Prints one note of the amount from the drawer's print screen, returns it as DisplayNoteFragment shows it. */
     private static ClaimNote print(HomeActivity home, String amount, String passcode) {
+        return print(home, amount, passcode, 1);
+    }
+
+    /** Prints the count of notes of the amount at once, returns the one DisplayNoteFragment shows. */
+    private static ClaimNote print(HomeActivity home, String amount, String passcode, int count) {
         home.selectNavItem(R.id.nav_print_note, true);
         waitFor("the print screen", () -> shownFragment(home, R.id.fragment_container) instanceof PrintNotesFragment);
+        if (count > 1) {
+            Spinner notes = home.findViewById(R.id.edit_noofnotesprint);
+            waitFor("the note counts", () -> notes.getCount() >= count);
+            notes.setSelection(count - 1);
+        }
         type(home, R.id.edit_amount, amount);
         type(home, R.id.edit_desc, "for you");
         if (passcode != null) {
@@ -150,15 +161,31 @@
         ann.balance = 1;
         HomeActivity home = signIn(ann);
         ClaimNote note = print(home, "0.2", null);
+        waitForUnclaimedNotes(home, "the unclaimed notes",
+                list -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(note.getUniqueRef()));
+    }
+
+    @Test
+    public void notesPrintedTogetherAreEachChargedAndListedInTheUnclaimedTab() {
+        Store.User ann = newUser("Ann", true);
+        ann.balance = 1;
+        HomeActivity home = signIn(ann);
+        ClaimNote note = print(home, "0.1", null, 2);
+        assertEquals(0.7998, ann.balance, 1e-9);
+        waitForUnclaimedNotes(home, "both unclaimed notes", list -> list.getChildCount() == 2
+                && (texts(list.getChildAt(0)) + texts(list.getChildAt(1))).contains(note.getUniqueRef()));
+    }
+
+    /** Opens the history's unclaimed tab and waits until its list meets the condition. */
+    private static void waitForUnclaimedNotes(HomeActivity home, String what, Predicate<RecyclerView> condition) {
         home.selectNavItem(R.id.nav_history, true);
         waitFor("the history", () -> shownFragment(home, R.id.fragment_container) instanceof com.selvarel.notes.transaction.TransactionHistoryFragment);
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         androidx.fragment.app.Fragment history = shownFragment(home, R.id.fragment_container);
-        waitFor("the unclaimed notes", () -> {
+        waitFor(what, () -> {
             for (androidx.fragment.app.Fragment page : history.getChildFragmentManager().getFragments()) {
                 if (page instanceof ClaimedNotesFragment && page.getView() != null) {
-                    androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                    return list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(note.getUniqueRef());
+                    return condition.test(page.getView().findViewById(R.id.recyclerView));
                 }
             }
             return false;
